The method that prepares an actor's dashboards is harder to follow than its few rules deserve. The customized dashboards are held in one map only to be copied into another, the role check is a negated ternary stored in a boxed Boolean, and whether default dashboards exist is tested twice with different comparisons. The normal path also sits in an else after a branch that has already returned. Please simplify the flow so each condition is stated once and the normal path reads straight down. Results, warnings, their order and the "Dashboards" attribute must stay exactly as they are.

The method fills a map called dashboards and finally flattens it into the "Dashboards" request attribute. Today it starts with an empty dashboards map, then fetches the customized ones into a second map, customizedDashboards. If that second map has entries they are copied across with putAll, and otherwise an else branch does all the remaining work. The second map has no other purpose in these lines: it is measured, copied and forgotten. The branch that handles it contains a single statement and a comment.

Since dashboards is freshly created just above, I can put the customized entries into it directly and ask whether it is still empty. Copying an empty map adds nothing, so dashboards.size() == 0 after the putAll holds in exactly the cases where customizedDashboards.size() > 0 is false today. The if/else becomes a single if around the fallback, and the comment saying that no further queries are made when customized dashboards exist remains accurate. If the helper ever returned null, both forms would throw a NullPointerException, so that case does not shift either.

A shorter variant would assign the helper's result to dashboards and drop the new map altogether. I decide against it because the fallback later passes dashboards to DashboardHelper.addDashboard, which presumably inserts into it. That would then modify a map owned by the helper, and whether the helper builds a fresh one on every call would have to be checked first. Keeping the local map costs one line and avoids the question. It is a LinkedHashMap, so the entries also keep the order in which putAll delivers them.

The role check reads actRoles == null || actRoles.size() == 0 ? false : true, which makes the reader evaluate a negative and then flip it. The positive form, actRoles != null && actRoles.size() > 0, is its plain negation. The null test still comes first, so size() is never called on a null vector. The variable is only used as a condition, so a primitive boolean is enough and the boxing can go.

The presence of default dashboards is tested as size() <= 0 in the outer condition and as size() == 0 in the inner one. A Vector's size is never negative, so the two agree, but a reader has to stop and confirm that. Naming the fact once, next to hasRole, makes both tests refer to the same value. It also means size() on defaultDashboards is called even when the actor has no role, where the outer condition used to short-circuit. That is harmless, because the inner test made that call in this case anyway.

The outer branch ends by returning "failure", so the else that follows it adds only indentation. I close the branch there and let the duplication of the first default dashboard follow at the level of the surrounding block. The try and its catch keep their contents, including the error text, the logged exception and the "failure" result. I could go further and extract the fallback into a private method, but it would have to signal failure back to execute in some way, and that is more machinery than this small flow needs.

Two inputs show the equivalence. For an actor with no customized dashboards, an empty role vector and two default dashboards, the present lines give hasRole false, log only the warning about roles and return "failure"; the new lines compute hasRole false and hasDefaultDashboard true, log the same single warning and return "failure". For an actor with one role and two default dashboards, both versions skip the failure branch, duplicate firstElement() for that actor and go on to set the attribute.

Tests should pin down the combinations rather than the shape of the code. Customized dashboards present should give those dashboards in their order, without any duplication. Neither roles nor defaults should give both warnings, roles first, and "failure" with no attribute set. Roles together with defaults should give just the copied first dashboard. A FrontlineException from the duplication should still end in "failure". The helper methods are called statically, so such tests probably need a prepared context, which is worth checking before writing them.

@@ -47,15 +47,12 @@
 		// order the view receives.
 		LinkedHashMap <String, LinkedHashMap<String, DashboardBean>> dashboards = new LinkedHashMap <String, LinkedHashMap<String, DashboardBean>>();
 		
-		// We check if the actor has customized dashboards
-		LinkedHashMap<String, LinkedHashMap<String, DashboardBean>> customizedDashboards = DashboardHelper.collectCustomizedDashboards(flRequest.getContext(), actorId);
+		// We start from the customized dashboards of the actor, if there are any
+		dashboards.putAll(DashboardHelper.collectCustomizedDashboards(flRequest.getContext(), actorId));
 		
 		// When customized dashboards exist, no further queries are made, and the default
 		// dashboards and roles are never read.
-		if (customizedDashboards.size() > 0 ) {
-			dashboards.putAll(customizedDashboards);
-			// No more requests
-		} else {
+		if (dashboards.size() == 0) {
 			// 1 - We check default dashboards
 			Vector<DashboardBean> defaultDashboards = DashboardHelper.toVector(DashboardHelper.collectDefaultDashboards(flRequest.getContext(), actorId));
 			
@@ -69,36 +66,37 @@
 				logger.error("Error when getting roles for Actor ['"+actorId+"']");
 			}
 			// A null or empty role vector both count as no role.
-			Boolean hasRole = actRoles == null || actRoles.size() == 0 ? false : true;
+			boolean hasRole = actRoles != null && actRoles.size() > 0;
+			boolean hasDefaultDashboard = defaultDashboards.size() > 0;
 			
 			// If no role, we redirect to first available
-			if (!hasRole || defaultDashboards.size() <= 0 ) {
+			if (!hasRole || !hasDefaultDashboard) {
 				// No dashboard for this actor, we redirect directly to the filter of the first available software
 				if (!hasRole) {
 					logger.warn("Actor '"+actorId+"' has no roles. Going directly to first available software menu (usually Sales)");
 				}
 				// Both warnings are logged when the actor has neither roles nor dashboards.
-				if (defaultDashboards.size() == 0) {
+				if (!hasDefaultDashboard) {
 					logger.warn("Actor '"+actorId+"' has no dashboard. Going directly to first available software menu (usually Sales)");
 				}
 				// Returned before the "Dashboards" attribute is set, so the failure path carries
 				// no dashboard list.
 				return "failure";
-			} else {
-				// If more than one dashboard available, we get the first one
-				try {
-					// Only the first default dashboard is copied, even when several exist; the
-					// copy is tied to actorId.
-					DashboardBean dashboardBean = DashboardHelper.duplicateDashboard(flRequest.getContext(),
-																					defaultDashboards.firstElement(),
-																					actorId);
-					DashboardHelper.addDashboard(dashboardBean, dashboards);
-				} catch (FrontlineException e) {
-					logger.error("ERROR when duplicating the first dashboard model to customized dashboard", e);
-					// A failed duplication also ends in "failure", with the error logged together
-					// with its stack trace.
-					return "failure";
-				}
+			}
+			
+			// If more than one dashboard available, we get the first one
+			try {
+				// Only the first default dashboard is copied, even when several exist; the
+				// copy is tied to actorId.
+				DashboardBean dashboardBean = DashboardHelper.duplicateDashboard(flRequest.getContext(),
+																				defaultDashboards.firstElement(),
+																				actorId);
+				DashboardHelper.addDashboard(dashboardBean, dashboards);
+			} catch (FrontlineException e) {
+				logger.error("ERROR when duplicating the first dashboard model to customized dashboard", e);
+				// A failed duplication also ends in "failure", with the error logged together
+				// with its stack trace.
+				return "failure";
 			}
 		}
 
